Image picking and staging fail silently. If the temp copy of a picked image fails, both copy methods return false and the exception is gone. If a URI cannot be resolved to a path, the only trace is a bare stack trace with no URI. A failed resize or crop quietly hands back the original bitmap. Nobody can tell whether the temp file went to external or internal storage, or why.

Each of these paths should leave a tagged log entry that names the URI, file or sizes involved, so failures can be diagnosed from logcat. Return values and behaviour stay exactly as they are.

The class already declares a public `TAG` but never uses it. Every failure path in the file either swallows its exception or prints an untagged stack trace.

Both `copyImageToTmpFile` overloads catch `Exception` and return false, so a caller only learns that the copy failed, not why. The cause could be a missing permission, a provider that returns no stream, or an unwritable directory. `getPath` catches a `NullPointerException` from a null cursor and calls `e.printStackTrace()`. That output carries no tag and no URI, so it cannot be tied back to the image that failed. The processor returned by `getBitmapProcessor` falls back to the unscaled bitmap on any exception. In the image loader, the only symptom is a thumbnail that is too large or not square.

The storage decision is also invisible. `getTmpImageFile` silently drops to `context.getFilesDir()` in two cases: when external storage is not writable, or when `getFolder` returns null because `mkdir` failed. Both copy methods write the same file name, so knowing which of the two locations was used matters whenever a later reader cannot find the file.

I want one logging approach throughout, `android.util.Log` with the existing `TAG`, at a level that fits each situation:
- Real failures, such as a copy that throws, use `Log.e` with the throwable attached.
- Degraded but handled outcomes use `Log.w`. These are the internal-storage fallback after a failed folder, a path that cannot be resolved, and a processor falling back to the original bitmap.
- The ordinary "external storage not mounted" fallback uses `Log.d`, because on many devices it is normal and not worth a warning.

The only new import this needs is `android.util.Log`.

In `getTmpImageFile` I keep the existing structure and add a message on each fallback branch:
- When the folder comes back null, the warning names `APPLICATION_FILES_FOLDER_NAME`.
- When external storage is not writable, the debug message includes the value of `Environment.getExternalStorageState()`. It reads the state a second time, which is cheap and does not change the decision already made.

`getFolder` itself warns with the absolute path when `mkdir` fails. To do that I turn its one-line `if` into a braced block, and it still returns null.

For the URI copy, the try-with-resources already closes both streams. `openInputStream` can return null for some providers. Today that would surface as an NPE inside `copyStream`, caught and turned into false. I check for the null stream explicitly, log a warning naming the URI, and return false. The result is the same as now, but the log says what actually happened instead of showing an NPE. The catch now logs an error with the URI and the exception before returning false.

For the bitmap copy, I keep the temp `File` in a local so the messages can name it. `bitmap.compress` returns a boolean that is ignored today. I log a warning with the file and quality when it reports false, but the method still returns true in that case. Changing the result is not part of this task, and callers may rely on it. The catch logs an error and still returns false.

In `getPath` I replace `e.printStackTrace()` with a tagged warning that carries the URI and the exception. The comment above the try still describes the flow correctly: a null cursor throws and is caught, and finally closes any cursor that was returned.

I add two more diagnostics there, neither of which changes behaviour:
- If `getColumnIndex` returns a negative index, I warn that the DATA column is missing for that URI.
- If `moveToFirst` fails, I warn that no media row was found.

The single-line `if` becomes a braced if/else so the else branch can log. `picturePath` is assigned under the same condition as before.

Take a document URI whose query returns a null cursor. Today `getPath` prints an NPE trace with no context and returns null. With the change it still returns null, and logcat carries a warning under `TAG` that names the URI. Take a plain content URI whose query returns an empty cursor. Today that returns null with no output at all. Now it also returns null, with a "No media row found" warning.

In the processor's catch, the message includes the source dimensions and `imageViewSize`. `bmp` itself might be null when the processor is invoked. Dereferencing it inside the catch would then throw out of the fallback path, which would be a behaviour change. So I build the size text with a null check first, and the method still returns `bmp`. With a zero `imageViewSize`, `resizeBitmap` takes its first branch and divides by zero. Today the original bitmap comes back with no explanation. Now a warning says the resize to 0 failed and shows the original size, which is exactly the clue that was missing.

I considered throwing or propagating these exceptions instead, or returning richer results. The copy methods are used through their boolean results, and the processor is used by the image loader's `postProcessor`. Changing their contracts would ripple into callers that only need the diagnostics. Logging keeps every signature and every return value intact. The existing call sites, `onTakePhoto`, `resizeBitmap` and `getBitmapProcessor`, behave exactly as before.

On the edge cases:
- Messages concatenate `Uri` and `File` objects through their `toString`, which is safe for any non-null value. A null URI passed to the copy method would already have failed in `openInputStream`, and the message simply prints "null".
- Successful paths log nothing. The one exception is the debug line in `getTmpImageFile` when storage is unmounted, so normal use stays quiet.
- `getTmpImageFile` is called from both copy methods, so its fallback messages appear once per copy. That is acceptable and even useful, since each copy overwrites the same file.

For tests, running on Robolectric or a device should pin down several behaviours:
- The URI copy returns false and emits an error for an unreadable URI.
- A null stream from the resolver gives false and a warning, not an error.
- `getPath` returns null and warns for a null or empty cursor.
- The processor returns the very same bitmap instance when given a size of 0.

Plain JVM tests would probably need `returnDefaultValues` for `android.util.Log`, since the calls are now on paths those tests may hit.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
@@ -67,6 +68,11 @@
 			if (folder != null) {
 				return new File(folder, TMP_IMAGE_FILE_NAME);
 			}
+			Log.w(TAG, "External folder " + APPLICATION_FILES_FOLDER_NAME
+					+ " unavailable, staging temp image in internal storage");
+		} else {
+			Log.d(TAG, "External storage not writable (state " + Environment.getExternalStorageState()
+					+ "), staging temp image in internal storage");
 		}
 		return new File(context.getFilesDir(), TMP_IMAGE_FILE_NAME);
 	}
@@ -102,9 +108,14 @@
 	public static boolean copyImageToTmpFile(Context context, Uri srcFileUri) {
 		try (InputStream srcFileInputStream = context.getContentResolver().openInputStream(srcFileUri);
 			 FileOutputStream tmpImageFileOutputStream = new FileOutputStream(getInstance().getTmpImageFile(context))) {
+			if (srcFileInputStream == null) {
+				Log.w(TAG, "Content resolver returned no stream for " + srcFileUri);
+				return false;
+			}
 			copyStream(srcFileInputStream, tmpImageFileOutputStream);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to copy " + srcFileUri + " to temp image file", e);
 			return false;
 		}
 	}
@@ -115,11 +126,15 @@
 	 */
 	public static boolean copyImageToTmpFile(Context context, int quality, Bitmap bitmap) {
 		try {
-			FileOutputStream tmpImageFileOutputStream = new FileOutputStream(getInstance().getTmpImageFile(context));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, tmpImageFileOutputStream);
+			File tmpImageFile = getInstance().getTmpImageFile(context);
+			FileOutputStream tmpImageFileOutputStream = new FileOutputStream(tmpImageFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, tmpImageFileOutputStream)) {
+				Log.w(TAG, "Bitmap compression to " + tmpImageFile + " reported failure at quality " + quality);
+			}
 			tmpImageFileOutputStream.close();
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to write bitmap to temp image file at quality " + quality, e);
 			return false;
 		}
 	}
@@ -161,7 +176,10 @@
 	private static File getFolder(String folderName) {
 		String rootExternalStorage = Environment.getExternalStorageDirectory().toString();
 		File appFileDir = new File(rootExternalStorage + "/" + folderName);
-		if (!appFileDir.exists() && !appFileDir.mkdir()) return null;
+		if (!appFileDir.exists() && !appFileDir.mkdir()) {
+			Log.w(TAG, "Could not create folder " + appFileDir.getAbsolutePath());
+			return null;
+		}
 		return appFileDir;
 	}
 
@@ -186,9 +204,16 @@
 			// A null cursor throws here and is caught; finally closes any cursor that was
 			// returned.
 			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			if (cursor.moveToFirst()) picturePath = cursor.getString(column_index);
+			if (column_index < 0) {
+				Log.w(TAG, "No " + MediaStore.Images.Media.DATA + " column when resolving " + imageUri);
+			}
+			if (cursor.moveToFirst()) {
+				picturePath = cursor.getString(column_index);
+			} else {
+				Log.w(TAG, "No media row found for " + imageUri);
+			}
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Media query gave no usable cursor for " + imageUri, e);
 		} finally {
 			if (cursor != null) cursor.close();
 		}
@@ -206,6 +231,9 @@
 				} catch (Exception e) {
 					// Any failure while resizing or cropping returns the original bitmap
 					// unchanged.
+					String srcSize = bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight();
+					Log.w(TAG, "Could not resize and crop " + srcSize + " bitmap to " + imageViewSize
+							+ ", using original", e);
 					return bmp;
 				}
             }
